In the liked-video base model, all ten string properties carry their own full copy of the Sword proxy handling: nine lines per getter and a long condition per setter. The only things that differ between the copies are the method ids, and those are hard to spot. A slip in one copy, or a rule changed in only some of them, would easily go unnoticed. State the getter rule and the setter rule once each, so that a property shows little more than its name and its two ids. Behaviour must stay identical: same ids, same results, same property names, types and JSON keys.

The class is a plain data holder, but its accessors hide that. Every getter asks whether SwordSwitches.switches2 is non-null, calls SwordProxy.proxy0Arg with the instance and a method id, checks isSupported, casts result.result to String? and otherwise returns field. Every setter checks the same switch, calls SwordProxy.proxy1Arg with the value, the instance and another id, and returns early when that call is supported. This is written out ten times, once for each property from albumAudioId to videoId.

Nothing is computed wrongly today. The weakness is that one rule exists in ten getter copies and ten setter copies, while the only real information in each copy is a fifteen-digit number. A reviewer who wants to confirm that all ten getters treat an unsupported call alike has to compare ten blocks by eye. If the rule ever changes, ten places have to change together, and a missed one still compiles.

So I want two private functions at the end of the class. The first, proxiedOrStored, takes a method id and the stored value, and returns either the proxy's value or the stored one. The second, isSetProxied, takes a method id and the incoming value, and tells the setter whether the proxy has taken over the write. A getter then becomes a single expression, and the setter keeps its early return and its assignment to field.

I keep the assignment in the setter because field only exists inside a property's own accessors. A helper cannot write it without being handed a lambda or a property reference, and either would add machinery to save one very short line. The setter body reads well as it is: leave if the proxy handled it, otherwise store the value.

A delegated property is the other obvious Kotlin answer, and I reject it. With a delegate, the class would hold a delegate object where it now holds a String? backing field. Gson binds to those backing fields, by name or through @SerializedName keys such as mv_name and user_id, so replacing them would break parsing. Keeping ordinary properties with an initializer of null leaves the JSON mapping untouched.

I also considered moving the two functions to a shared top-level file or a base class. Other models in the program probably follow the same pattern, but that would have to be checked, and a superclass would change the shape of a type that Gson handles by reflection. Private functions solve the problem here and commit nobody else to anything. They can be promoted later if the need is real.

The ids deserve the most care. They identify individual accessors to the proxy, so each must stay with its own getter or setter. For albumAudioId the getter keeps 124614181446677L and the setter keeps 124618476413974L. The gap between a getter's id and its setter's id is not the same for every property, so I do not derive one from the other. Both stay as literals at the place they belong to, where they are now much easier to read.

Take videoId with the stored value "v42" while SwordSwitches.switches2 is null. The present getter skips the whole block and returns field, which is "v42". The new getter passes 124605591512083L and "v42" to proxiedOrStored, which skips the same block and returns stored, again "v42". SwordProxy is not called in either version.

Now let the switch be set and let the proxy support 124605591512083L with the result "v7". Both versions return "v7" and ignore the stored "v42". If the supported result is null, both return null, because the cast is to String? and the decision rests on isSupported alone. That is why the helper must not be shortened to an elvis expression: falling back to stored on a null result would change what a caller gets. A supported result of some other type still fails at the same cast, only one call deeper.

For a setter, take userName holding "a" and an assignment of "b". With the switch null, the && in isSetProxied stops before proxy1Arg, the function returns false, and field becomes "b" as it does now. With the switch set and 124635656283666L supported, proxy1Arg receives "b" and the instance, the function returns true, and field stays "a". With the switch set but the call unsupported, "b" is stored. Assigning null takes the same three paths, since the value parameter is a String?.

There is one small difference in evaluation order. The present getters read field only after the proxy has declined, whereas an argument is read before proxiedOrStored is entered. This would matter only if the proxy call changed the same field and then reported itself unsupported, or if another thread wrote the property in that short interval. The class offers no synchronization for the second case anyway, and an unsupported call presumably runs no replacement code. I accept this in exchange for a plain parameter instead of a lambda.

For callers nothing moves. VmLikedVideoMvInfo holds this type in a nullable base property, and LikedVideoConverter passes a nullable instance to resolveCoverUrl. Both depend on the class name and on the public properties, and those keep their names, their String? type and their mutability. The two new functions are private, so they add nothing to the surface that other code can reach. Gson maps fields and not functions, so they do not show up in JSON either.

The accessors do gain one extra method call each. For a model whose getters are read while a list is being built, that cost is negligible next to the proxy check itself, so I see no reason to mark the functions inline. It also keeps the compiled accessors small, because the shared branch then exists once and not in every getter.

A test should pin down the mapping more than the branches. The most useful one sets each of the ten properties to a distinct value with the switch off and reads every one back, which would catch a getter wired to the wrong field. If the proxy can be faked in tests, a second one should record the id received for each getter and setter and compare it with the twenty literals, and a third should cover the supported call with a null result. A round trip through Gson with keys such as erect_hdpic and hdpic would confirm that the two picture fields stay separate.

@@ -19,32 +19,16 @@
      */
     @SerializedName("album_audio_id")
     var albumAudioId: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124614181446677L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124614181446677L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124618476413974L).isSupported) return
+            if (isSetProxied(124618476413974L, value)) return
             field = value
         }
 
     var duration: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124657131120151L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124657131120151L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124661426087952L).isSupported) return
+            if (isSetProxied(124661426087952L, value)) return
             field = value
         }
 
@@ -53,17 +37,9 @@
      */
     @SerializedName("erect_hdpic")
     var erectHdpic: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124674310989843L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124674310989843L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124678605957140L).isSupported) return
+            if (isSetProxied(124678605957140L, value)) return
             field = value
         }
 
@@ -71,17 +47,9 @@
      * Matched by its field name hdpic, with no explicit key.
      */
     var hdpic: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124665721055249L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124665721055249L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124670016022546L).isSupported) return
+            if (isSetProxied(124670016022546L, value)) return
             field = value
         }
 
@@ -90,17 +58,9 @@
      */
     @SerializedName("mv_name")
     var mvName: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124648541185557L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124648541185557L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124652836152854L).isSupported) return
+            if (isSetProxied(124652836152854L, value)) return
             field = value
         }
 
@@ -108,17 +68,9 @@
      * Matched by its field name singer.
      */
     var singer: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124639951250963L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124639951250963L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124644246218260L).isSupported) return
+            if (isSetProxied(124644246218260L, value)) return
             field = value
         }
 
@@ -126,17 +78,9 @@
      * Matched by its field name thumb; null when the JSON has no such key.
      */
     var thumb: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124682900924437L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124682900924437L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124687195891734L).isSupported) return
+            if (isSetProxied(124687195891734L, value)) return
             field = value
         }
 
@@ -145,17 +89,9 @@
      */
     @SerializedName("user_id")
     var userId: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124622771381271L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124622771381271L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124627066349072L).isSupported) return
+            if (isSetProxied(124627066349072L, value)) return
             field = value
         }
 
@@ -164,17 +100,9 @@
      */
     @SerializedName("user_name")
     var userName: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124631361316369L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124631361316369L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124635656283666L).isSupported) return
+            if (isSetProxied(124635656283666L, value)) return
             field = value
         }
 
@@ -183,17 +111,29 @@
      */
     @SerializedName("video_id")
     var videoId: String? = null
-        get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 124605591512083L)
-                if (result.isSupported) {
-                    return result.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOrStored(124605591512083L, field)
         set(value) {
-            if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 124609886479380L).isSupported) return
+            if (isSetProxied(124609886479380L, value)) return
             field = value
         }
+
+    /**
+     * Returns the proxy's value, which may be null, when it supports the getter with this
+     * method id, and otherwise the stored value.
+     */
+    private fun proxiedOrStored(methodId: Long, stored: String?): String? {
+        if (SwordSwitches.switches2 != null) {
+            val result = SwordProxy.proxy0Arg(this, methodId)
+            if (result.isSupported) {
+                return result.result as String?
+            }
+        }
+        return stored
+    }
+
+    /**
+     * True when the proxy handles the setter with this method id, so the field is not written.
+     */
+    private fun isSetProxied(methodId: Long, value: String?): Boolean =
+        SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, methodId).isSupported
 }
